The Downloads tab tests check a progress event only for the book row (P1). Nothing checks progress on the chapter that is still downloading, on the chapter that was removed, or on an id the list does not know. Each of these could drop or move rows unnoticed. The long-press test also checks only that one child remains, not which one. Its expand, press and wait steps are written inline, so other cases cannot reuse them. Please cover these progress cases and pin down which chapter survives a removal.

The fragment test seeds one book, B1, with four assets. P1 becomes the book's group row, and chapters C1, C2 and C3 sit under it. setUp then moves the chapters through the asset-user states. C1 stays downloading, C2 is downloaded, and C3 is downloaded and then deleted. The grouping test pins the resulting shape: four groups, two children under group 1 (a downloading row first, then a CEPAssetUserVO), a deleted-items header at group 2, and a deleted-book row at group 3 whose child is C3.

The only bus test is progressOfABookKeepsItsChapters. It posts a DownloadInProgressEvent for P1 at 50, drains the main looper and asserts that group 1 still has two children. That covers progress aimed at a group row. The row a progress event matters most for in practice is a chapter that is still downloading, and no test posts an event for one. If the fragment finds a chapter row and rebuilds it, or re-sorts the book's children, C1 could lose its downloading row or change places with C2, and every current test would still pass.

Two neighbouring cases are also open. C3 exists in storage only as a deleted asset user, shown under the recently removed section. A progress event carrying its id should not pull it back under the book or out of the deleted section. The second case is an id that matches nothing in the list. The fragment should leave everything as it is. Both are edge cases of the same handler, and they are cheap to pin once the chapter case is written.

I add three tests alongside the book-progress test, in the same shape. Each calls show(), posts a DownloadInProgressEvent at 50 on BusProvider's bus, idles the main looper, then reads the adapter. For C1 I assert four groups, two children under group 1, a first child that is still an AssetDownloadingRowVO and a second that is still a CEPAssetUserVO. These are the same type checks the grouping test makes, so they rest on the seeded shape and not on guesses about row internals. For C3 I assert four groups, two children under the book, and the deleted child at (3, 0) still being C3 by getAssetId, the same cast and getter the grouping test already uses. For an id nothing carries, X9, I assert the same four groups, two book children, and C3 still in the deleted section.

To make the expected values concrete, take the C1 event. Under the present lines nothing is asserted about it at all. Under the new test the adapter after the event must give getGroupCount() equal to 4, getChildrenCount(1) equal to 2, and an AssetDownloadingRowVO at (1, 0). For X9 the expected result is the seeded state unchanged: 4, 2, and "C3" at (3, 0).

I deliberately avoid asserting the percentage stored on the downloading row. I have not seen a getter for it on AssetDownloadingRowVO, and calling something the file does not already call in that way would be guessing. Type, position and count are what the grouping test trusts, and they already catch the failures that matter here: a dropped row, a re-sorted book, or a revived deleted chapter.

I also avoid a 100 percent event. A complete download probably goes down a different path in the fragment, likely moving the row to the downloaded state or touching storage. That deserves its own test once that path is understood, not a guess folded into this one.

The long-press test has a gap of its own. After removing child (1, 1), C2, it waits until group 1 has one child, asserts the count is 1, and checks that the asset-user row for C2 and student1 is null in storage. Suppose the list dropped the wrong row, C1, while storage correctly lost C2. The count would be 1 and the storage lookup would be null, so the test would pass while the tab showed the wrong chapter. So after the wait I also assert that the remaining child at (1, 0) is an AssetDownloadingRowVO, which is C1. In that scenario the present lines pass and the new line fails, because a wrongly kept C2 would show as a CEPAssetUserVO.

The inline steps of the long-press test are worth lifting out, because the next removal cases will need exactly the same sequence. That sequence is: expand the group, idle the looper, turn a packed child position into a flat index, and call the long-click listener with getChildAt on that index. I move it into a private longPressChild(group, child) and carry the existing explanation into its Javadoc. That explanation covers why the looper is drained first and why the flat index also picks the right row view after show() laid the list out from its top. The polling loop moves into waitForChildren(group, count). It still sleeps 20 milliseconds between drains and still stops when the count matches or the deadline passes. The long-press test keeps its own assertEquals after the wait, so a timeout still fails with a clear count mismatch rather than passing silently.

The ten-second deadline was a bare 10000 inside the test. With the loop in a helper, I name it as a class constant so the wait is described once. I do not change its value, because removal may complete asynchronously and shortening the wait could make the test flaky.

The inline comments in the long-press test change with it. The old comment about the loop sleeping and draining now describes a helper call. I rewrite it to say the test waits for the book to keep one child, and I add a comment on the new assertion naming C1 as the survivor. The class comment at the top says each test reads the adapter or acts on the list rows. That was already incomplete once the book-progress test existed, and it is plainly wrong with three more bus tests. I extend it to say tests may also post download progress for a book, a chapter or an unknown asset on the shared bus.

No new imports are needed. ExpandableListAdapter, AssetDownloadingRowVO, CEPAssetUserVO, CEPDeletedAssetUsers, BusProvider and DownloadInProgressEvent are all imported already. The helpers use only ExpandableListView and ShadowLooper calls that the test already makes. waitForChildren declares InterruptedException, and the long-press test already declares throws Exception, so the call site compiles as it is.

Nothing is loosened. The grouping test is untouched. The book-progress test keeps its single assertion. The long-press test keeps its count check and its storage check for C2, and it gains one more assertion.

@@ -3,7 +3,8 @@
  * writes the book and its four assets through BookDAO, then moves three chapters through the
  * AssetUserDAO states: one is still downloading, one is downloaded, and one was downloaded and
  * then deleted. Each test calls show() to attach the fragment and lay out its expandable list,
- * then reads the adapter's groups and children or acts on the list rows.
+ * then reads the adapter's groups and children, acts on the list rows, or posts download progress
+ * for a book, a chapter or an unknown asset on the shared bus.
  */
 package com.landeto.cedmobile.view.fragment.downloader;
 
@@ -50,6 +51,9 @@
 /** The Downloads tab: downloading, downloaded and recently removed chapters grouped by book. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderFragmentTest {
+
+    /** How long a test waits for work posted back to the main looper before it checks the list. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ExpandableListView list;
@@ -107,29 +111,20 @@
     @Test
     public void aLongPressOnAChapterRemovesIt() throws Exception {
         show();
-        // Expands the book group and drains the main looper, so the child rows exist before their
-        // flat position is looked up.
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child (1,1) is the downloaded chapter C2. Its packed position is turned into a flat list
-        // index. The list was laid out from its top in show(), so the same index also picks the
-        // row view passed to the listener.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(flat), flat, list.getItemIdAtPosition(flat));
+        // Child (1,1) is the downloaded chapter C2.
+        longPressChild(1, 1);
 
         // The long press opens a popup menu. Its first item is clicked through the menu's listener
         // as the remove action.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
 
-        // Removal may complete after work posted back to the main looper. The loop sleeps and
-        // drains the looper until the book has one child left or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getExpandableListAdapter().getChildrenCount(1) != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Removal may complete after work posted back to the main looper, so the test waits until
+        // the book has one child left.
+        waitForChildren(1, 1);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // The chapter left under the book is C1, which is still downloading, not the removed C2.
+        assertTrue(list.getExpandableListAdapter().getChild(1, 0) instanceof AssetDownloadingRowVO);
         // The asset-user row for C2 and student1 is gone from storage, not only from the list.
         assertEquals(null, AssetUserDAO.Companion.getCEPAssetUser("C2", "B1", "student1", context));
     }
@@ -144,6 +139,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void progressOfADownloadingChapterKeepsItsRow() {
+        show();
+        // C1 is the chapter still downloading. A progress event for it must update its row in
+        // place: the book keeps both chapters and C1 stays first as a downloading row.
+        BusProvider.getInstance().getBus().post(new DownloadInProgressEvent("C1", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertTrue(adapter.getChild(1, 0) instanceof AssetDownloadingRowVO);
+        assertTrue(adapter.getChild(1, 1) instanceof CEPAssetUserVO);
+    }
+
+    @Test
+    public void progressOfARemovedChapterDoesNotBringItBack() {
+        show();
+        // C3 was deleted in setUp. A late progress event for it must not move it back under the
+        // book or out of the recently removed section.
+        BusProvider.getInstance().getBus().post(new DownloadInProgressEvent("C3", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("C3", ((CEPDeletedAssetUsers) adapter.getChild(3, 0)).getAssetId());
+    }
+
+    @Test
+    public void progressOfAnUnknownAssetLeavesTheListAlone() {
+        show();
+        // No book or chapter has the id X9, so nothing in the list matches the event.
+        BusProvider.getInstance().getBus().post(new DownloadInProgressEvent("X9", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("C3", ((CEPDeletedAssetUsers) adapter.getChild(3, 0)).getAssetId());
     }
 
     private ExpandableListAdapter show() {
@@ -158,6 +195,30 @@
         // long-press test reaches through getChildAt.
         list.layout(0, 0, 480, 2000);
         return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Expands the group and long-presses one of its children. The main looper is drained after the
+     * expansion so the child rows exist before their flat position is looked up. The list was laid
+     * out from its top in show(), so the flat index also picks the row view passed to the listener.
+     */
+    private void longPressChild(int group, int child) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(flat), flat, list.getItemIdAtPosition(flat));
+    }
+
+    /**
+     * Sleeps and drains the main looper until the group has the given number of children or
+     * SETTLE_TIMEOUT_MS passes. The caller still asserts the count afterwards.
+     */
+    private void waitForChildren(int group, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (list.getExpandableListAdapter().getChildrenCount(group) != count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
